In the mall API interface, `MallDomain`, the request paths under `v1/eshop` are written out in full on every endpoint. The goods, evaluation and coupon paths therefore repeat the same leading text many times. A change to the API version or to one of these resource roots means correcting many separate strings, and a slip in one of them only appears as a failing request at run time. Each shared root should be stated once, with the endpoints building on it. Every endpoint must keep its HTTP method, final path, parameters and return type, so that callers notice nothing.

Nineteen annotations in `MallDomain` carry a path that begins with `v1/eshop`. Ten of them continue with `goods`, four with `evaluation`, four with `coupon`, and the remaining one is `homemodules`. Each path is a complete string literal, so the version, the `eshop` segment and the resource name are all repeated at each endpoint. Nothing connects the literals to one another, although they clearly describe one small tree of resources.

The compiler cannot help with this repetition. If someone mistypes `evaluation` in the path of `likeComment`, the file still compiles and Retrofit still builds a request, but to an address the server probably does not know. The same applies when a resource moves: nine goods endpoints could be updated and the tenth forgotten, with no complaint from the build. A misspelled constant name, by contrast, is a compile error, and a changed root reaches every endpoint that uses it.

I want four constants: `ESHOP_PATH` for `v1/eshop`, and `GOODS_PATH`, `EVALUATION_PATH` and `COUPON_PATH` built on top of it. Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template made only of `const val` references and literal text. The compiler therefore folds each template into one plain string, and Retrofit reads the same annotation value from the method as it does today. There is no run-time concatenation and no initialisation order to think about.

The constants can live in a companion object or at the top level of the file. I prefer private top-level declarations. `MallDomain` is passed to `createDomain` as `MallDomain::class.java`, and I would rather leave that interface as a pure list of endpoints than give it a companion that exists only to hold strings. Being private, the constants also stay out of reach of the rest of the package, so they do not become a second public way to describe the API. Moving the shared part into the base URL is not a good alternative, because that setting probably serves other interfaces whose paths do not start with `v1/eshop`.

Two examples show that the paths stay the same. `loadCommodityPrice` with `id` 7 has the template `v1/eshop/goods/{id}/price` now, which resolves to `v1/eshop/goods/7/price` before the query is appended. With the constants, `"$GOODS_PATH/{id}/price"` folds to `v1/eshop/goods/{id}/price`, so the resolved path is identical. `getActivityCouponsPush` uses `v1/eshop/coupon/coupons/activity/get`, and `"$COUPON_PATH/coupons/activity/get"` folds to exactly that, including the doubled `coupon/coupons`, which belongs to the server's route and must not be tidied away.

The braces need some care, because Retrofit's placeholders look similar to Kotlin's template syntax. In `"$GOODS_PATH/{id}"` the dollar sign belongs to `GOODS_PATH`, the identifier ends at the slash, and `{id}` has no dollar sign before it, so it remains literal text for Retrofit to fill from `@Path("id")`. The constants carry no trailing slash, which lets `loadEShopList` and `loadCouponList` use `GOODS_PATH` and `COUPON_PATH` directly as their whole path. Every other endpoint supplies its own slash.

I leave the odd spellings in the paths and parameters alone. `replys`, `listEva`, `addCert` and the `propeites` query name are all part of what the server receives, so correcting them here would change requests. Method names, parameter order and return types also stay as they are, so code that calls these methods compiles unchanged. The one cost is that a text search for a complete goods path no longer lands on its endpoint. Searching for the tail, such as `listEva`, still does.

A useful test would read the `GET` or `POST` annotation value of each method by reflection and compare it with the full literal path. It should cover at least one endpoint per constant, the two endpoints that use a constant on its own, and one with a placeholder in the middle, such as `loadGoodsSpec` with `v1/eshop/goods/{goodsId}/spec`. The expected values should be written out in full, because a test that reused the constants would also accept a wrong root.

@@ -28,6 +28,14 @@
 import retrofit2.http.Query
 
 /**
+ * 商城接口公共路径
+ */
+private const val ESHOP_PATH = "v1/eshop"
+private const val GOODS_PATH = "$ESHOP_PATH/goods"
+private const val EVALUATION_PATH = "$ESHOP_PATH/evaluation"
+private const val COUPON_PATH = "$ESHOP_PATH/coupon"
+
+/**
  * 商城
  */
 interface MallDomain {
@@ -35,7 +43,7 @@
     /**
      * 商城首页
      */
-    @GET("v1/eshop/homemodules")
+    @GET("$ESHOP_PATH/homemodules")
     fun loadMallHome(): Call<Model<List<MallHome>>>
 
     /**
@@ -47,19 +55,19 @@
     /**
      * 商城 标题类型栏
      */
-    @GET("v1/eshop/goods/types")
+    @GET("$GOODS_PATH/types")
     fun loadMallTitleType(): Call<Model<List<MallTitleType>>>
 
     /**
      * 商城 猜你喜欢
      */
-    @GET("v1/eshop/goods/guess")
+    @GET("$GOODS_PATH/guess")
     fun loadGuess(): Call<Model<Pager<GuessLike>>>
 
     /**
      * 商城列表
      */
-    @GET("v1/eshop/goods")
+    @GET(GOODS_PATH)
     fun loadEShopList(@Query("page") page: Int,
                       @Query("label") label: String?,
                       @Query("name") name: String?,
@@ -71,89 +79,89 @@
     /**
      * 商品搜索信息
      */
-    @GET("v1/eshop/goods/searchinfo")
+    @GET("$GOODS_PATH/searchinfo")
     fun loadSearchInfo(@Query("topTypeId") topTypeId: Int?): Call<Model<HeadCondition>>
 
     /**
      * 商品详情页
      */
-    @GET("v1/eshop/goods/{id}")
+    @GET("$GOODS_PATH/{id}")
     fun loadCommodityDetails(@Path("id") id: Long): Call<Model<CommodityDetails>>
 
     /**
      * 商品选择规格-商品属性
      */
-    @GET("v1/eshop/goods/{goodsId}/spec")
+    @GET("$GOODS_PATH/{goodsId}/spec")
     fun loadGoodsSpec(@Path("goodsId") goodsId: Long): Call<Model<GoodsSpec>>
 
     /**
      * 商品详情页添加购物车
      */
     @FormUrlEncoded
-    @POST("v1/eshop/goods/{id}/addCert")
+    @POST("$GOODS_PATH/{id}/addCert")
     fun addShoppingCart(@Path("id") id: Long, @Field("goodsNum") goodsNum: Int, @Field("properties") properties: String): Call<Model<AddShoppingCart>>
 
     /**
      * 商品详情页获取价格用
      */
-    @GET("v1/eshop/goods/{id}/price")
+    @GET("$GOODS_PATH/{id}/price")
     fun loadCommodityPrice(@Path("id") id: Long, @Query("propeites") propeites: String): Call<Model<MallPrice>>
 
     /**
      * 商城全部评论列表
      */
-    @GET("v1/eshop/goods/{id}/listEva")
+    @GET("$GOODS_PATH/{id}/listEva")
     fun loadCommodityAllComment(@Path("id") id: Long, @Query("page") page: Int): Call<Model<Pager<CommodityAllComment>>>
 
     /**
      * 商城评论列表
      */
-    @GET("v1/eshop/evaluation/{id}/replys")
+    @GET("$EVALUATION_PATH/{id}/replys")
     fun loadCommodityCommentList(@Path("id") id: Long, @Query("page") page: Int): Call<Model<Pager<CommodityCommentList>>>
 
     /**
      * 领取优惠券
      */
-    @POST("v1/eshop/coupon/{id}")
+    @POST("$COUPON_PATH/{id}")
     fun receiveCoupons(@Path("id") id: Long): Call<Model<Unit>>
 
     /**
      * 领取活动优惠券
      */
-    @GET("v1/eshop/coupon/coupons/activity/get")
+    @GET("$COUPON_PATH/coupons/activity/get")
     fun getActivityCouponsPush(): Call<Model<Unit>>
 
     /**
      * 获取活动优惠券
      */
-    @GET("v1/eshop/coupon/coupons/activity")
+    @GET("$COUPON_PATH/coupons/activity")
     fun getActivityCoupons(): Call<Model<String>>
 
     /**
      * 优惠券列表
      */
-    @GET("v1/eshop/coupon")
+    @GET(COUPON_PATH)
     fun loadCouponList(@Query("status") status: String, @Query("pageNumber") pageNumber: String, @Query("pageSize") pageSize: String): Call<Model<Pager<MyCouponModel>>>
 
     /**
      * 商品详情页评论点赞
      */
-    @POST("v1/eshop/evaluation/{id}/like")
+    @POST("$EVALUATION_PATH/{id}/like")
     fun likeComment(@Path("id") id: Long): Call<Model<Unit>>
 
     /**
      * 商品详情页操作评论
      */
-    @POST("v1/eshop/evaluation/{id}/reply")
+    @POST("$EVALUATION_PATH/{id}/reply")
     fun postComment(@Path("id") id: Long, @Query("content") content: String): Call<Model<CommodityCommentList>>
     /**
      *商品详情页评论详情
      */
-    @GET("v1/eshop/evaluation/{id}")
+    @GET("$EVALUATION_PATH/{id}")
     fun loadCommodityCommentDetail(@Path("id") id: Long): Call<Model<CommodityCommentDetail>>
     /**
      * 商品详情页收藏商品
      */
-    @POST("v1/eshop/goods/{id}/collection")
+    @POST("$GOODS_PATH/{id}/collection")
     fun merchandiseCollection (@Path("id")id:Long):Call<Model<Unit>>
 }
